The full-screen video screen tells FullScreenObservable that it has closed every time its activity is destroyed. That includes a rotation or any other configuration change, where the activity is torn down only to be rebuilt at once and the video stays on screen. Listeners are then told that full screen has ended while it is still showing, and they get no matching signal when the rebuilt screen appears. Only a real closing should be reported, such as leaving with back or finishing the screen. A recreation should pass without any notice.

Today `onDestroy` calls `super.onDestroy()` and then `FullScreenObservable.getInstance().notifyActivityClosed()` with no condition. The header comment says the same: when the activity is destroyed it notifies the observable. On Android, destruction does not always mean closing. With the default handling of configuration changes, a rotation destroys the current instance and creates a new one straight away. The `onCreate` of this class already expects that. It passes `savedInstanceState` to the `VideoPlayerFullScreenView` and skips the start-or-prime branch, because the view restores its own position from the bundle. The class treats recreation as one continuous full-screen session, except in `onDestroy`, which reports it as a close.

The result is a notification that does not match what the user sees. `VideoPlayerView` is what launches this activity, and it probably listens on `FullScreenObservable` to learn when full screen is over. It may then take back playback state, redraw itself, or accept another full-screen request. After a rotation it gets "closed" while the new instance is already showing the video. It gets nothing when that session really ends later, only a second "closed" from the next destroy. Every rotation therefore adds one spurious close event. That wrong state probably leads to doubled playback or a stale inline view. I still need to check what the listeners do, but the event is wrong whatever they do with it.

The fix is to notify only when the instance is going away for good. `Activity` gives two signals for this. `isChangingConfigurations()` is true while an instance is being destroyed so it can be rebuilt for a new configuration. `isFinishing()` is true when `finish()` was called or the user left with back. I plan to notify when `isFinishing() || !isChangingConfigurations()`. A rotation gives finishing false and changing true, so there is no notification. A back press gives finishing true, so there is a notification. An activity that finishes in the middle of a configuration change is still reported, because `isFinishing()` alone makes the condition true.

I considered notifying only on `isFinishing()`. That is stricter, but it also goes quiet when the system destroys the activity without finishing and without a configuration change. Test harnesses do this too: a Robolectric `ActivityController` that just calls `destroy()` gets no `finish()` first. The test for page elements drives this activity through such a controller. Its later checks may depend on the close notification still arriving after a plain destroy. `!isChangingConfigurations()` keeps every case that is reported today. It drops only the one case that is clearly wrong, which keeps the change narrow. A flag saved in `onSaveInstanceState` is another option, but the framework already answers the question directly, so a flag would only duplicate it.

The order stays the same: `super.onDestroy()` first, then the check. Both methods still give the right answer after the super call, because the framework sets those flags before `onDestroy` runs. The `onCreate` path needs no change. It already handles the rebuilt instance on its own through `savedInstanceState`. Since a rotation no longer sends a close, nothing has to send a matching re-open from `onCreate`. The header comment currently says every destruction is reported, so I will reword it to say that only a final close is reported and a configuration-change recreation is not. I will also add a short comment above the condition in `onDestroy` explaining why a recreation is left out.

For example, the user opens full screen, rotates the device, and then presses back. Today the observable gets `notifyActivityClosed()` twice, once at the rotation and once at the back press, and the first call is false. With the new condition the rotation destroy has `isChangingConfigurations()` true and `isFinishing()` false, so nothing is sent. The back press has `isFinishing()` true, so exactly one close is sent. If the user opens full screen and presses back without rotating, both versions send one close.

A test should pin down both sides. Build the activity with Robolectric, trigger a configuration change, and assert that no close reaches the observable while the recreated activity is up. Then finish and destroy it and assert exactly one close. Another case should keep the plain `destroy()` path covered, without a config change, so that it still notifies as it does today.

@@ -3,7 +3,9 @@
  * launching intent, builds a VideoPlayerFullScreenView from it and makes that view the whole
  * content. On a fresh start it either plays at once or shows the paused frame at the handed-over
  * position. On recreation the view restores its own position from the saved bundle. When the
- * activity is destroyed it notifies FullScreenObservable.
+ * activity is closed for good it notifies FullScreenObservable. A destruction that is only part of
+ * a recreation after a configuration change, such as a rotation, is not reported, because the
+ * full-screen video is still on screen in the recreated activity.
  */
 package net.lanlemex.viewer.ui.journal.elements.video;
 
@@ -61,6 +63,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		FullScreenObservable.getInstance().notifyActivityClosed();
+		// A configuration change such as a rotation destroys this instance only to build a new one
+		// at once, so full screen has not been left. Reporting it there would tell listeners the
+		// full-screen video is gone while the recreated activity still shows it. An activity that
+		// finishes during such a change is still reported.
+		if (isFinishing() || !isChangingConfigurations()) {
+			FullScreenObservable.getInstance().notifyActivityClosed();
+		}
 	}
 }
